The node table keeps both the catalogue version (version, versionCode) and the installed version (c_version, c_versionCode) of every node. The data source still offers no way to read one node back by nid or name, to record a newly installed version, or to find which nodes have a newer catalogue version than the installed one. Today callers have to delete and recreate a row or scan everything themselves. Add per-node lookups, a way to store the installed version, and a list and count of nodes with pending updates. Also make create return null rather than crash when its insert fails.

The class is the only path to the node table. Today it can write a whole row through create, touch progress through updateProgress, test a name with exist, and read either the whole table or one row by position. Each row holds two version pairs. versionCode and version describe the catalogue entry. c_versionCode and c_version probably describe what is installed on the device. Nothing in the class relates the two pairs, and nothing reads back a single node by its key.

The app probably works around this by deleting and recreating rows. It checks exist(node.name), deletes by name, then calls create(node). That is heavy when only the installed version has changed. Without a read by nid or name, a caller that wants a node's current state has to pull getAll and search the list.

create itself also has a weak spot. After the insert it queries "nid = " + insertId, where insertId is the row id that SQLiteDatabase.insert returns. That only finds the row if nid is the table's integer primary key, which is probably the case but is not something this class states.

More concretely, insert returns -1 when it fails, for example on a constraint violation. The query "nid = -1" then yields an empty cursor. moveToFirst returns false, and cursorTo calls getInt(0) on a cursor with no current row, which throws. Its doc comment says as much: it reads the cursor "without checking that a row came back".

So I want three things. First, single-row reads by nid and by name that return null when nothing matches. Second, a write that records only the installed version. Third, a query for nodes whose catalogue versioncode exceeds the installed c_versioncode, plus a cheap count of them for badges.

create's read-back should go through the same single-row read, keyed by node.nid rather than the insert's row id. That removes the dependence on the row id, and a failed insert returns null instead of throwing.

The single-row read and the list read both repeat the cursor handling that getAll and getByPosition already spell out. I therefore introduce two private helpers. queryOne runs a query over DBHelper.node_allColumns and maps the first row, returning null if moveToFirst says there is none. queryList maps every row with an optional order.

getAll becomes a call to queryList with no selection and no order, which gives the same query it runs today: null selection, null args, null order. The result is the same list in the same order.

I leave getByPosition alone. It needs a limit clause, and its comment documents its exact offset behaviour; pulling it into the helpers would only widen the helpers' signatures.

The public reads are get(int nid) and get(String name). Both bind their arguments. The name variant wraps the value with String.valueOf exactly as exist and delete(String) do, so a null name behaves the same way across all three.

Because create now reads back through get(nid), the class header's remark that "Lookups by nid put the integer straight into the where text" would become false. I reword it so that only the deletes by nid are described as concatenating, while reads use bound arguments. The create doc comment is rewritten to say that the row is read back by the stored nid and that a failed insert gives null.

For "has an update", the obvious condition is versioncode > c_versioncode. create always stores c_versionCode as an int, though, and a node that was never installed probably carries 0 there. A bare comparison would list every uninstalled catalogue entry as updatable.

I therefore require c_versioncode > 0 as well and keep the full condition in one private constant. That way getUpdatable and updatableCount cannot drift apart. The comment next to the constant states the assumption that 0 or less means not installed, so whoever revisits it sees the decision.

The list is ordered nid DESC, the same order getByPosition walks, so a UI that already pages by position sees pending updates in a familiar order. The count uses DatabaseUtils.queryNumEntries with a selection. That is the same utility rowCount already calls, in its overload that takes a where clause, so no rows are materialised just to count them.

Recording the installed version gets its own method, updateInstalled(nid, c_version, c_versionCode). It mirrors updateProgress: ContentValues, "nid=?" and a bound Integer.toString(nid). It writes only c_version and c_versioncode, the same column names create uses, and leaves catalogue fields and progress untouched.

Unlike updateProgress, it returns whether a row was changed, by comparing update's affected-row count with zero. A caller can then fall back to create when the node is not yet stored. I do not change updateProgress's void signature, since existing callers compile against it.

Some examples. Take a node with versionCode 12 and c_versionCode 10. It satisfies c_versioncode > 0 and 12 > 10, so it appears in getUpdatable and counts toward updatableCount. After updateInstalled(nid, "1.2", 12) the row has c_versioncode 12, the comparison 12 > 12 is false, and the node drops out. A node with versionCode 12 and c_versionCode 0 never appears, because the first condition fails.

For create, take a node with nid 42 whose insert succeeds. The current code queries "nid = " + insertId. The new code calls get(42), which binds "42" against "nid = ?" and returns the freshly stored row. If the insert fails, insertId is -1 and the method returns null immediately. Because create already deleted any row with nid 42 beforehand, there is nothing stale it could have returned anyway.

Callers probably ignore create's return value, so the only behaviour change they could notice is that a failing insert no longer throws from the read-back. exist, delete, Clear, rowCount and updateProgress are untouched.

Tests should pin down several things. get returns null for an unknown nid and an unknown name. create returns null when its insert fails and returns a node equal in all ten fields when it succeeds. getUpdatable includes the 12/10 case and excludes the 12/0 and 10/10 cases, and updatableCount matches the list's size. updateInstalled returns false for a missing nid and leaves progress and the catalogue fields as they were for an existing one.

@@ -2,8 +2,8 @@
  * Stores Node summaries in the node table keyed by nid and maps rows back through cursorTo, which
  * expects the ten columns of DBHelper.node_allColumns in that order. create deletes any row with
  * the same nid before inserting, so repeated calls replace rather than add, and then reads the new
- * row back. Lookups by nid put the integer straight into the where text, while lookups by name use
- * bound arguments.
+ * row back by its nid. Deletes by nid put the integer straight into the where text, while reads by
+ * nid or name and deletes by name use bound arguments.
  */
 package com.torrolin.db;
 
@@ -23,6 +23,9 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
+
+	// a c_versioncode of 0 or less means the node is not installed
+	private static final String UPDATABLE = "c_versioncode > 0 AND versioncode > c_versioncode";
 	
 
 	public NodeDataSource(Context context) {
@@ -44,73 +47,29 @@
 		node.progress = cursor.getInt(9);
 		return node;
 	}
-	
-	public void Clear(){
-		database.delete("node","",null);
-	}
-
-	public void close() {
-		dbHelper.close();
-	}
-
-	/**
-	 * After the insert, the row is read back where nid equals the row id that insert returns, and
-	 * cursorTo reads that cursor without checking that a row came back.
-	 */
-	public Node create(Node node) {
-		delete(node);
-
-		ContentValues values = new ContentValues();
-		values.put("nid", node.nid);
-
-		values.put("version", node.version);
-		values.put("name", node.name);
-		values.put("title", node.title);
-		values.put("icon", node.icon);
-		values.put("versioncode", node.versionCode);
-
-		values.put("c_version", node.c_version);
-		values.put("c_versioncode", node.c_versionCode);
-
-		values.put("size", node.size);
-		values.put("progress", node.progress);
-
-		long insertId = database.insert("node", null,values);
-
-		Cursor cursor = database.query("node",DBHelper.node_allColumns, "nid = " + insertId,null,null, null, null);
-		cursor.moveToFirst();
-		Node nnote = cursorTo(cursor);
-		cursor.close();
-		return nnote;
-	}
-
-	public void delete(int nid) {
-		database.delete("node", "nid = " + nid,null);
-	}
-
-	public void delete(Node node) {
-		long id = node.nid;
-		database.delete("node", "nid = " + id,null);
-	}
-	
-	public void delete(String name) {
-		database.delete("node", "name = ?",new String[]{String.valueOf(name)});
-	}
-	
-	public boolean exist(String name) {
-		Cursor cursor = database.query("node",
-				DBHelper.node_allColumns,"name = ?",new String[]{String.valueOf(name)},null, null, null);
-		boolean b = cursor.getCount()>0;
-		cursor.close();
-		return b;
-	}
-	
-	
-	public List<Node> getAll() {
+
+	/**
+	 * Runs a query over node_allColumns and returns the first matching row, or null when no row
+	 * matches.
+	 */
+	private Node queryOne(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("node",DBHelper.node_allColumns,selection,selectionArgs,null,null,null);
+		Node node=null;
+		if (cursor.moveToFirst())
+			node = cursorTo(cursor);
+		cursor.close();
+		return node;
+	}
+
+	/**
+	 * Runs a query over node_allColumns and maps every row, in the given order (null for the
+	 * table's own order).
+	 */
+	private List<Node> queryList(String selection, String[] selectionArgs, String orderBy) {
 		List<Node> List = new ArrayList<Node>();
 
-		Cursor cursor = database.query("node",DBHelper.node_allColumns, null,null,
-				null, null, null);
+		Cursor cursor = database.query("node",DBHelper.node_allColumns, selection,selectionArgs,
+				null, null, orderBy);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -122,6 +81,92 @@
 		return List;
 	}
 	
+	public void Clear(){
+		database.delete("node","",null);
+	}
+
+	public void close() {
+		dbHelper.close();
+	}
+
+	/**
+	 * After the insert, the row is read back by the nid that was stored. When the insert fails
+	 * (insert returns -1) null comes back instead of a node.
+	 */
+	public Node create(Node node) {
+		delete(node);
+
+		ContentValues values = new ContentValues();
+		values.put("nid", node.nid);
+
+		values.put("version", node.version);
+		values.put("name", node.name);
+		values.put("title", node.title);
+		values.put("icon", node.icon);
+		values.put("versioncode", node.versionCode);
+
+		values.put("c_version", node.c_version);
+		values.put("c_versioncode", node.c_versionCode);
+
+		values.put("size", node.size);
+		values.put("progress", node.progress);
+
+		long insertId = database.insert("node", null,values);
+		if (insertId == -1)
+			return null;
+
+		return get(node.nid);
+	}
+
+	public void delete(int nid) {
+		database.delete("node", "nid = " + nid,null);
+	}
+
+	public void delete(Node node) {
+		long id = node.nid;
+		database.delete("node", "nid = " + id,null);
+	}
+	
+	public void delete(String name) {
+		database.delete("node", "name = ?",new String[]{String.valueOf(name)});
+	}
+	
+	/**
+	 * Returns the node stored under nid, or null when there is none.
+	 */
+	public Node get(int nid) {
+		return queryOne("nid = ?",new String[]{Integer.toString(nid)});
+	}
+
+	/**
+	 * Returns the node stored under name, or null when there is none; if several rows share the
+	 * name, the first one the query returns.
+	 */
+	public Node get(String name) {
+		return queryOne("name = ?",new String[]{String.valueOf(name)});
+	}
+
+	public boolean exist(String name) {
+		Cursor cursor = database.query("node",
+				DBHelper.node_allColumns,"name = ?",new String[]{String.valueOf(name)},null, null, null);
+		boolean b = cursor.getCount()>0;
+		cursor.close();
+		return b;
+	}
+	
+	
+	public List<Node> getAll() {
+		return queryList(null,null,null);
+	}
+
+	/**
+	 * Installed nodes whose catalogue versioncode is greater than the installed c_versioncode,
+	 * highest nid first, the same order getByPosition walks.
+	 */
+	public List<Node> getUpdatable() {
+		return queryList(UPDATABLE,null,"nid"+" DESC");
+	}
+	
 	/**
 	 * nid DESC puts the highest nid first; pos is a zero-based offset, so pos 2 gives the third
 	 * row, and null comes back past the end.
@@ -144,6 +189,13 @@
 	public long rowCount(){
 		return DatabaseUtils.queryNumEntries(database,"node");
 	}
+
+	/**
+	 * Number of rows getUpdatable would return.
+	 */
+	public long updatableCount(){
+		return DatabaseUtils.queryNumEntries(database,"node",UPDATABLE,null);
+	}
 	
 	/**
 	 * Writes a bookmark column, which the node table (DBHelper) lacks, so the update fails. Nothing
@@ -167,5 +219,18 @@
 		String[] whereArgs = {Integer.toString(nid)};
 		database.update("node", vals,where,whereArgs);
 	}
+
+	/**
+	 * Records the installed version for the given nid, leaving the catalogue version and progress
+	 * alone; returns false when no row has that nid.
+	 */
+	public boolean updateInstalled(int nid, String c_version, int c_versionCode) {
+		ContentValues vals = new ContentValues();
+		vals.put("c_version", c_version);
+		vals.put("c_versioncode", c_versionCode);
+		String where="nid=?";
+		String[] whereArgs = {Integer.toString(nid)};
+		return database.update("node", vals,where,whereArgs) > 0;
+	}
 	
 }
